The position helper hands back the newest last known fix the location manager has, however old it is. On a device that last got a fix hours or days ago somewhere else, the info screens work out distances from a place the user has long left, and nothing asks for a fresh fix. Callers should be able to set a maximum age for a last known fix. Older fixes are then ignored and a fresh update is requested. Callers that set no limit should behave exactly as they do today.

Today getPosition walks every enabled provider, takes each provider's getLastKnownLocation, and keeps the one with the greatest getTime. If any fix exists it goes straight to setMyPosition and the method returns. Only when no provider has a fix at all does it call requestSingleUpdate on the first provider and wait. The only test for being good enough is that the fix is not null. A fix's age is never compared with the current time.

This is a real gap for a helper that feeds distance displays. Last known fixes are cached by the platform and can survive long gaps in use. The device info, project info and service info activities all construct the helper with just the activity and themselves as callback, then call getPosition. They get whatever is cached, even when it no longer describes where the user is. The code already has the fallback it needs, the single update request. It just never reaches it while any stale fix is present.

I want a maximum age that the caller chooses. Fixes older than it count as if they were absent, so the existing fallback requests a fresh update. The limit belongs to the caller, not to a hard-coded constant. A screen listing nearby services may want fixes from the last minute, while another screen may happily accept anything. So I add a second constructor taking maxAgeMillis. The existing two-argument constructor delegates to it with a public ANY_AGE value, Long.MAX_VALUE, meaning no limit. That keeps the three present callers compiling and behaving exactly as now. I considered a setter instead, but the other fields are final and set once in the constructor. A final maxAgeMillis fits that style and avoids a helper whose behaviour changes after creation.

The age test goes in a small private isRecent method that takes the fix and a single now taken from System.currentTimeMillis before the loop. Location.getTime is wall-clock UTC time, so the wall clock is the right thing to subtract it from. Reading now once keeps all providers judged against the same instant. The method returns true straight away when maxAgeMillis is ANY_AGE. That makes it plain that the old path is untouched, and it avoids any arithmetic doubts about odd timestamps. Otherwise a fix counts as recent when now minus its time is at most maxAgeMillis, so a fix exactly at the limit is still used. The loop condition adds isRecent between the null check and the newest-wins comparison. The stale filter therefore runs before the choice of best, and a stale but newer fix can never displace a fresh one.

Here is an example with a limit of 60000. Now is 1000000000. The network provider has a fix at 999900000, which is 100000 ms old, and gps has one at 999000000. Under the present lines the network fix is newest and goes to setMyPosition at once. Under the new lines both fail isRecent, best stays null, the providers list is not empty, and requestSingleUpdate is called on the first provider. The callback fires later on the main looper with a current position. Now take the same limit with a network fix at 999970000, which is 30000 ms old. It passes, is newest, and is handed on at once, the same as today. With the two-argument constructor and the first inputs, isRecent returns true for both fixes and the network one is handed on, which is exactly what happens now.

There are some edge cases. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException, and a mistake shows up at construction rather than as silent never-recent behaviour. A limit of 0 is legal and effectively always asks for a fresh update, since any fix at or after now would be needed. A fix stamped slightly in the future because of clock adjustments gives a negative age and is accepted, which seems right. When no stale fix is usable and the single update never arrives, the callback is not called. That is the same outcome as today's no-fix case, and the callers presumably already cope by showing no distance.

I do not fall back to a stale fix when the fresh request is made. That would either call the callback twice or bring back the very problem being fixed. The class comment currently says the last known fix is handed over whenever one exists. It has to say instead that fixes older than the optional maximum age are passed over. I also put a short comment at the requestSingleUpdate call, because that branch is now reached for two reasons, either no fix or no fresh enough fix.

Nothing else in the class needs to change. The provider choice for the single update, the main-looper delivery and the SecurityException handling are all as before. The callback interface is unchanged, so no caller has to implement anything new.

A test should mock LocationManager with two providers and fixed timestamps, and check that the two-argument helper still hands over the newest fix regardless of age. It should check that with a limit, a newer but stale fix loses to nothing and triggers requestSingleUpdate on the first provider. It should check that a fix exactly maxAgeMillis old is accepted, and that constructing with -1 throws.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * The device's own location, from Android's LocationManager: the last known fix of any enabled
- * provider is handed to the callback at once; with none, one update is asked for and handed on
- * when it comes. The callback runs on the main thread.
+ * The device's own location, from Android's LocationManager: the newest last known fix of any
+ * enabled provider is handed to the callback at once; with none, one update is asked for and
+ * handed on when it comes. A maximum age may be given: last known fixes older than that are
+ * passed over as if there were none, so a fresh update is asked for instead. The callback runs
+ * on the main thread.
  */
 public class PositionUtils {
 
@@ -22,12 +24,28 @@
         void setMyPosition(double lat, double lng);
     }
 
+    /** Maximum age meaning any last known fix is accepted, however old. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private final Activity activity;
     private final Position callback;
+    private final long maxAgeMillis;
 
     public PositionUtils(Activity activity, Position callback) {
+        this(activity, callback, ANY_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis last known fixes older than this many milliseconds are not used; a
+     *                     fresh update is asked for instead
+     */
+    public PositionUtils(Activity activity, Position callback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.activity = activity;
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -39,9 +57,10 @@
         try {
             List<String> providers = manager.getProviders(true);
             Location best = null;
+            long now = System.currentTimeMillis();
             for (String provider : providers) {
                 Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (l != null && isRecent(l, now) && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
             }
@@ -52,6 +71,7 @@
             if (providers.isEmpty()) {
                 return;
             }
+            // No last known fix, or none recent enough: ask for a fresh one.
             manager.requestSingleUpdate(providers.get(0), new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -74,4 +94,12 @@
             // No location permission: no distance is shown.
         }
     }
+
+    private boolean isRecent(Location location, long now) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= maxAgeMillis;
+    }
 }
